The operator chips take their width from the group's measured width at the moment setChipGroupData runs. If the group has not been laid out yet, that width is 0 and the chips get a negative or zero width. If the group changes size later, the chips keep the old width, and horizontal padding is never deducted, so the third chip can be pushed onto the next row. The chips should fit three to a row in the space the group is actually offered, inside its padding, whether they are built before or after layout, and should follow later size changes.

The width of an operator chip is decided once, in setChipGroupData, as (this.measuredWidth / 3) - this.chipSpacingHorizontal. All four addView calls then receive a LayoutParams with that number. The formula is reasonable when the group has a final size, but nothing guarantees that at the time of the call. The comment above it already admits that measuredWidth is 0 until the group has been measured, and then the code carries on with 0 anyway.

With a spacing of 24px and no measurement yet, the present line gives 0 / 3 - 24, which is -24. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and -24 means nothing. As far as I know, the framework then falls back to an unspecified measurement, so the chip takes whatever natural width it likes and the thirds are lost. A spacing of 1px would accidentally ask for the full width, and a spacing of 0 gives a width of exactly 0, so the chips would collapse.

This is an ordinary situation for the widget. BillPhoneActivity creates an OperatorListRadioGroup in code and immediately sets it gone, and it also calls setChipGroupData on its group. A gone view is normally not measured by its parent, so building chips at size 0 is probably a path that really happens there.

The same one-time calculation is also wrong after a resize. If the group is 900px wide when the chips are built, each one gets 300 - 24 = 276px. If the group later becomes 1500px wide, as after a window resize that keeps the view alive, the chips stay at 276px, although 500 - 24 = 476px is now right. Nothing recomputes the number unless the chips are built again.

Padding is the third form of the same fault. Take the 900px group with 24px of padding on each side. The present line still gives 276px, so three chips and the two gaps between them need 828 + 48 = 876px, while only 852px lie inside the padding. The third chip wraps. Deducting the padding first gives 852 / 3 - 24 = 260px, and the row needs 780 + 48 = 828px, which fits.

All of this has one cause: the width is derived outside the layout pass, from a value that belongs to the previous pass or to none. The cure is to derive it inside the pass. I override onMeasure, read the offered width from widthMeasureSpec, set the width on the chips, and only then call super.onMeasure, so that the row arrangement already works with the right numbers. Adding chips requests a layout, so a group that is built while hidden gets its widths when it is first measured.

The obvious alternative is to post the work, or to wait for a global layout callback and build the chips there. I reject that because setChipGroupData would no longer have its chips in place when it returns. BillPhoneActivity calls selectOperator on the same group, and selectOperator works on the children, so the chips must exist synchronously. A posted build would also do nothing for later size changes. Using onSizeChanged is closer, but it runs during layout, after the rows have been measured, and would need a second pass.

In onMeasure I change params.width directly instead of assigning layoutParams again. Assigning it would call requestLayout on the child in the middle of the current pass. Writing the field before super.onMeasure is enough, because the parent builds each child's measure spec from that field, and a different width gives a different spec, so the child is measured again.

Not every child should be touched. This is still a ChipGroup, and a layout or a caller may add a view with a width of its own. I therefore give the chips from setChipGroupData a small private subclass of ChipGroup.LayoutParams, and resizeOperatorChips changes only children that carry it. A separate list of chips would also work, but it would have to stay in step with clearChips and with any direct removeAllViews call. The params leave together with the view, so there is nothing to synchronise. If some code replaces a chip's params, its own width is respected.

The formula moves into chipWidthFor, so that setChipGroupData and onMeasure cannot drift apart. When the result is not positive, it returns WRAP_CONTENT. That covers both the unmeasured group and one so narrow that a third of the row is no more than the spacing. For the earlier example, the new code starts the chips at WRAP_CONTENT instead of -24, and a measurement at exactly 900px without padding then sets them to 276px, the same value as for a group that was measured beforehand.

I keep a starting width based on measuredWidth, although onMeasure will normally replace it. Code that reads the params straight after a build on an unpadded, measured group still finds the familiar third. It also gives a sensible value when the parent measures with UNSPECIFIED, for instance inside a horizontal scroller. In that mode there is no width to divide, so onMeasure leaves the chips as they are.

One difference deserves attention: for a group that wraps its content, the spec carries the available width, while measuredWidth carries the result of the last arrangement. The chips now follow the available width. I think that is the better basis, because the measured result already depends on the chips, and each rebuild could otherwise start from a slightly smaller number. The height of 52dp, the tags, the titles, the icons and the order of the chips do not change, and neither does the signature of setChipGroupData.

The number 3 becomes CHIPS_PER_ROW in the companion object, which currently has no body, so references to the companion keep working. The comment at the calculation has to change too, because the width set there is now only a starting value. I also add a sentence to the header comment, since the sizing is now split between two functions and a reader should learn that early.

A test should build the chips on a fresh group with 24px of spacing, check that their width is WRAP_CONTENT, measure the group at exactly 900px and expect 276. Measuring the same group at 1500px should give 476. With 24px of padding on each side, the 900px case should give 260, and the first three chips should share one row. A further case should add a plain child with its own width and check that measuring leaves it alone. The last case should measure with UNSPECIFIED and check that the chips keep their previous width.

@@ -4,7 +4,8 @@
  * tagged with its operator's value. The checked-change handler in init and getSelectedOperator
  * both map a chip's tag back to a MobileOperator, so a chip whose tag matches none of the four is
  * never reported. selectOperator and A4 change visibility and selection only on children already
- * added.
+ * added. onMeasure sizes the chips built by setChipGroupData, three to a row, from the width the
+ * group is offered, so the chips may be built before the group has a size.
  */
 package ir.mimelin.android.widget
 
@@ -99,6 +100,45 @@
 
     fun clearChips() = removeAllViews()
 
+    /**
+     * Sizes the operator chips for the width offered in this pass, before the rows are arranged.
+     * With an unspecified width there is nothing to divide, so the chips keep the width they have.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeOperatorChips(chipWidthFor(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Changes only the children that carry OperatorChipLayoutParams; any other child keeps its own
+     * width. The field is written directly because assigning layoutParams would request a new
+     * layout in the middle of the current one.
+     */
+    private fun resizeOperatorChips(chipWidth: Int) {
+        children.forEach { view ->
+            val params = view.layoutParams
+            if (params is OperatorChipLayoutParams) {
+                params.width = chipWidth
+            }
+        }
+    }
+
+    /**
+     * Width of one chip in a group of the given width: an equal share of the space inside the
+     * horizontal padding, less the horizontal spacing. For example, 900px with 24px of padding on
+     * each side and 24px spacing gives 852 / 3 - 24 = 260px.
+     *
+     * Returns WRAP_CONTENT when no positive width is left, as for a group that has not been
+     * measured yet, because other negative values have no meaning as a layout width.
+     */
+    private fun chipWidthFor(groupWidth: Int): Int {
+        val rowWidth = groupWidth - paddingLeft - paddingRight
+        val chipWidth = (rowWidth / CHIPS_PER_ROW) - chipSpacingHorizontal
+        return if (chipWidth > 0) chipWidth else LayoutParams.WRAP_CONTENT
+    }
+
     // Hides the chip of the given operator and shows all the others
     fun selectOperator(operator: MobileOperator?) {
         selectedOperator = operator
@@ -136,36 +176,46 @@
     fun setChipGroupData() {
         // Removing first keeps repeated calls from adding a second set of chips.
         this.removeAllViews()
-        // Each chip gets a third of the measured width less the horizontal spacing; for example,
-        // 900px wide with 24px spacing gives 300 - 24 = 276px. measuredWidth is 0 until the group
-        // has been measured. Because isSingleLine is false, chips that do not fit on one row move
-        // to the next.
-        val width = (this.measuredWidth / 3) - this.chipSpacingHorizontal
+        // Only a starting value: measuredWidth is 0 until the group has been measured and may be
+        // out of date afterwards, so onMeasure sets the width again from the space on offer.
+        // Because isSingleLine is false, chips that do not fit on one row move to the next.
+        val width = chipWidthFor(this.measuredWidth)
         context.createOperatorChip().let { item ->
             item.setChipTag(MCI.value)
             item.setTitle(getString(R.string.ussd_operator_hamrah), 0)
             item.setIcon(R.drawable.ic_hamrah)
-            this.addView(item.root, LayoutParams(width, context.dip(52)))
+            this.addView(item.root, OperatorChipLayoutParams(width, context.dip(52)))
         }
         context.createOperatorChip().let { item ->
             item.setChipTag(IRANCELL.value)
             item.setTitle(getString(R.string.ussd_operator_irancell), 0)
             item.setIcon(R.drawable.ic_irancell)
-            this.addView(item.root, LayoutParams(width, context.dip(52)))
+            this.addView(item.root, OperatorChipLayoutParams(width, context.dip(52)))
         }
         context.createOperatorChip().let { item ->
             item.setChipTag(RIGHTEL.value)
             item.setTitle(getString(R.string.ussd_operator_rightel), 0)
             item.setIcon(R.drawable.ic_rightel)
-            this.addView(item.root, LayoutParams(width, context.dip(52)))
+            this.addView(item.root, OperatorChipLayoutParams(width, context.dip(52)))
         }
         context.createOperatorChip().let { item ->
             item.setChipTag(SHATEL.value)
             item.setTitle(getString(R.string.ussd_operator_shatel), 0)
             item.setIcon(R.drawable.ic_shatel)
-            this.addView(item.root, LayoutParams(width, context.dip(52)))
-        }
-    }
-
-    companion object
+            this.addView(item.root, OperatorChipLayoutParams(width, context.dip(52)))
+        }
+    }
+
+    /**
+     * Marks a child as a chip added by setChipGroupData, whose width onMeasure may change. The mark
+     * goes away together with the child, so clearing the group needs no extra bookkeeping.
+     */
+    private class OperatorChipLayoutParams(
+        width: Int, height: Int
+    ) : ChipGroup.LayoutParams(width, height)
+
+    companion object {
+        /** Number of operator chips that share one row. */
+        private const val CHIPS_PER_ROW = 3
+    }
 }
